The one-click login dialog size comes straight from the pixel height the caller passes in, less a fixed margin: 60 dp in portrait and 100 dp in landscape. If that height is zero, very small or not yet measured, the size passed to the SDK becomes tiny or negative. The login button and privacy line then no longer fit, or the dialog does not render properly. Both configurations should keep a sensible minimum dialog size so the login screen stays usable whatever height arrives. Normal heights should size the dialog exactly as they do today.

Today both builders follow the same pattern. They convert the incoming pixel value to dp with ConvertUtils.px2dip and subtract a fixed margin, with no lower bound. Portrait passes dialogHeight - 60 as the first size argument of setDialogTheme, next to a fixed 300. Landscape passes a fixed 480 and then dialogHeight - 100 as the second. Whatever the caller hands in goes directly into the SDK's dialog geometry.

The login screen passes a window measurement into both builders. If that value is read before the window is laid out, it can be 0. It can also be unusually small, for example in split-screen or a small freeform window. With 0, portrait receives -60 and landscape receives -100. The SDK can do nothing useful with a negative dimension. Even a positive but small result is a problem, because the layout inside the dialog is fixed. The login button is set to 250 wide and 44 tall at a vertical offset of 161. The privacy line is placed 15 from the edge, probably the bottom. A dialog narrower or shorter than that clips the button or pushes the privacy checkbox off the dialog. The user may then be unable to agree and log in.

The fix I want is a floor for each computed size, chosen from the content the builder itself lays out. For portrait the computed value is the first size, and the button needs 250 of it. I pick 280, which leaves 15 on each side. For landscape the computed value is the second size. The button ends at 161 + 44 = 205, and the privacy line still has to fit below it, so I pick 240. Any value at or above the floor passes through unchanged, so normal devices see exactly the dialog they see today.

I put the conversion, the margin and the clamp into one small private helper that both builders call. The two builders already duplicate this arithmetic with different margins, and keeping it in one place stops the floor from being applied to one orientation but not the other. The helper takes the margin and the minimum as parameters, because those are the only things that differ. I keep the two minimums as named constants with comments that tie each number to the button and privacy layout. If someone later changes the button width or offset, the floor sits right next to the reasoning they need to revisit.

I considered rejecting a non-positive height outright, by throwing or returning a default config. Throwing would crash the login screen in exactly the situation I am trying to make survivable. A separate default config would duplicate the whole builder. Clamping also covers positive-but-too-small values, which a zero check alone would miss. I also considered an upper bound, but an oversized value only makes a large dialog, not a broken one, and capping it would change sizing on large screens. That is outside this task.

The helper also handles negative input without special casing. px2dip of a negative pixel count is probably negative, so subtracting the margin makes it smaller still, and the comparison against the minimum catches it the same way it catches 0. I compare with a plain less-than and return the minimum. A size exactly equal to the floor is kept as computed, which is the same number either way.

Some examples. Suppose the height converts to 360 dp. Portrait computes 360 - 60 = 300, which is at least 280, so setDialogTheme still receives 300 and 300, as the existing example comment says. Landscape computes 360 - 100 = 260, at least 240, so it still receives 480 and 260. Now suppose the height is 0. Portrait currently receives -60 and will receive 280. Landscape currently receives -100 and will receive 240. Suppose instead the height converts to 300 dp. Portrait gives 240 today and 280 afterwards. Landscape gives 200 today and 240 afterwards.

The comments need updating too. The portrait example comment and the landscape explanation describe plain subtraction and should mention the floor. The class header says both builders turn a pixel height into dp to size the dialog, which stays true but should now say the size never drops below what fits the button. The local variable was named dialogHeight even though in portrait it feeds the first size argument. Since I am changing that line anyway, I rename it to the neutral dialogSize. Nothing outside these methods refers to it. The public method signatures, the argument order to setDialogTheme and everything after the dialog theme stay as they are, so the calls from the login screen compile and behave the same for normal inputs.

A test should cover the helper at the boundaries for both orientations. Cover a height that lands exactly on the floor, one just below it, zero, and a negative value, each returning the floor. A typical height such as 360 dp should return 300 in portrait and 260 in landscape, pinning down that ordinary devices are unaffected. If the config object exposes its dialog dimensions, checking them after build would also confirm the clamped value reaches the SDK.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog-style authorization screen for JVerify one-click login, with one builder for
  * portrait and one for landscape, and maps JVerify error codes to toast messages. Both builders
- * turn a pixel height into dp to size the dialog, hide the logo, and stack the number, slogan and
+ * turn a pixel height into dp to size the dialog, never letting that size fall below a floor that
+ * still fits the login button and privacy line, hide the logo, and stack the number, slogan and
  * login button by vertical offsets. They then style the privacy line and add a custom header
  * (phone icon plus title) and a close button before building the config. The two differ in dialog
  * size, header placement, number size and checkbox images.
@@ -27,16 +28,29 @@
 
 public class JPushUtils {
 
+    /**
+     * Smallest first size, in dp, given to the portrait dialog. The login button is 250 dp wide,
+     * so anything narrower clips it; 280 leaves 15 dp on each side.
+     */
+    private static final int MIN_PORTRAIT_DIALOG_SIZE = 280;
+
+    /**
+     * Smallest second size, in dp, given to the landscape dialog. The login button starts 161 dp
+     * down and is 44 dp tall, and the privacy line sits below it, so 240 keeps both inside.
+     */
+    private static final int MIN_LANDSCAPE_DIALOG_SIZE = 240;
+
 
     /**
      * 竖屏状态配置
      */
     public static JVerifyUIConfig getDialogPortraitConfig(Context context, int height) {
         // Example: a height that converts to 360 dp gives a first size argument of 300, with a
-        // fixed 300 as the second and zero offsets.
-        int dialogHeight = ConvertUtils.px2dip(context, height);
+        // fixed 300 as the second and zero offsets. A height that would give less than
+        // MIN_PORTRAIT_DIALOG_SIZE, such as 0, gives 280 instead.
+        int dialogSize = resolveDialogSize(context, height, 60, MIN_PORTRAIT_DIALOG_SIZE);
         JVerifyUIConfig.Builder configBuilder = new JVerifyUIConfig.Builder()
-                .setDialogTheme(dialogHeight - 60, 300, 0, 0, false);
+                .setDialogTheme(dialogSize, 300, 0, 0, false);
 
         //隐藏logo
         configBuilder.setLogoHidden(true);
@@ -131,10 +145,11 @@
      */
     public static JVerifyUIConfig getDialogLandscapeConfig(Context context, int height) {
         // Landscape fixes the first size at 480 and takes 100 from the converted height, e.g. 360
-        // dp gives 260.
-        int dialogHeight = ConvertUtils.px2dip(context, height);
+        // dp gives 260. A height that would give less than MIN_LANDSCAPE_DIALOG_SIZE, such as 0,
+        // gives 240 instead.
+        int dialogSize = resolveDialogSize(context, height, 100, MIN_LANDSCAPE_DIALOG_SIZE);
         JVerifyUIConfig.Builder configBuilder = new JVerifyUIConfig.Builder()
-                .setDialogTheme(480, dialogHeight - 100, 0, 0, false);
+                .setDialogTheme(480, dialogSize, 0, 0, false);
 
         //隐藏logo
         configBuilder.setLogoHidden(true);
@@ -216,6 +231,19 @@
     }
 
     /**
+     * Converts a pixel height to dp, takes away the given margin and returns at least minSize.
+     * A height that is zero, negative or too small (for example one read before the window has
+     * been measured) therefore still yields a dialog that fits its content.
+     */
+    private static int resolveDialogSize(Context context, int height, int margin, int minSize) {
+        int size = ConvertUtils.px2dip(context, height) - margin;
+        if (size < minSize) {
+            return minSize;
+        }
+        return size;
+    }
+
+    /**
      * Code 6002 shows nothing; 2003, 2016, 2018 and 1001 each show a fixed message; any other code
      * shows errMsg as passed in.
      */
